The sort menu popup is hard to follow because show() holds everything in one expression. The popup is an anonymous object, the list adapter is another anonymous object inside it, and the row binding sits at the deepest level. The popup even has to be stored in a local variable, with a comment explaining why, so that the adapter can reach it. Please untangle this so that opening the popup, setting up the list and binding a row can each be read separately. Nothing may change for callers or users: the same rows, colours, dividers and click arguments.

Today show() is a single expression that passes an anonymous CenterPopupView to asCustom and calls show() on the result. Inside that object, onCreate binds the layout, sets a LinearLayoutManager, and assigns a second anonymous object, a BaseCommonAdapter, whose convert holds all the row logic. The reader is therefore four levels deep before meeting the lines that decide what a row looks like, and the final call to show() stands about thirty lines away from the expression that it completes.

The nesting also has a concrete cost, which is the local variable popup. Within the adapter object, `this` means the adapter, so onCreate first stores its own `this` in popup, and a two-line comment explains the reason. That variable exists only because the adapter is written inside the popup. If the adapter receives the popup as a constructor argument, the dependency is stated in its signature and the comment has nothing left to explain.

I give each object a name. SortMenuPopup is the CenterPopupView and keeps getImplLayoutId and onCreate. SortItemAdapter is the BaseCommonAdapter and keeps convert. Then show() becomes one line that builds the popup and shows it, and onCreate ends by assigning SortItemAdapter(this). Both classes are private and inner. Inner lets them go on reading list and onItemClick from OrderSortPop, so I do not have to thread those through constructors. Private keeps the public surface of OrderSortPop as it is.

A smaller alternative is to leave the popup anonymous and move only the row logic into a helper function. That would shorten convert, but the adapter would still sit inside the popup object, and the captured variable would have to stay, because an anonymous object has no name for a qualified `this`. Top-level classes would also work, but the adapter would then need the list and the callback as extra parameters, although it has no use apart from this menu. Inner classes fit better with less plumbing.

One detail needs care, namely which context each line uses. SortMenuPopup takes a Context parameter and passes it to CenterPopupView, so the superclass argument is plainly the value that show() hands over. It is the same context that the anonymous object receives today. In convert, the name context resolves either to a property of the adapter's base class, if there is one, or to the context of OrderSortPop. Today the popup view's own context lies between those two, but that view is built from the same object, so ContextCompat.getColor should resolve the same colours.

The row rules move over unchanged. Take a list with the ids "1" and "2", and a user whose courier_order is "2". Under the present lines, position 0 gets R.color.color_666666 and a visible line, while position 1 gets R.color.main and its line is GONE, because position equals list.size - 1. Under the new lines both rows come out the same, since the comparison and the divider condition are identical. Tapping the second row calls onItemClick with the popup, 1 and the item with id "2" in both versions.

The null case also stays as it is. With no user, or with a null courier_order, neither "1" nor "2" matches, so both rows are grey. An item with a null id would still count as current, and the comment that says so moves along with the comparison. The present onCreate does not call super.onCreate(), and I leave that alone, because adding the call would go beyond restructuring. Each call to show() still creates a new popup and a new adapter.

OrdersFragment constructs OrderSortPop and passes it the result of getMyOrderMenu, and neither the constructor nor that function changes, so it needs no adjustment. A UI test worth having would open the menu with courier_order set to "2" and check that only the second title has the main colour and only the last divider is hidden. It should also check that a tap delivers the very popup that show() returned, since handing over that reference is the one piece of wiring that really changes.

@@ -32,34 +32,39 @@
     /** id is the courier_order value SET_COURIER_CONFIG stores. */
     class SortItem(val id: String?, val name: String)
 
-    fun show(): BasePopupView = XPopup.Builder(context).asCustom(object : CenterPopupView(context) {
+    fun show(): BasePopupView = XPopup.Builder(context).asCustom(SortMenuPopup(context)).show()
+
+    /** The centred popup. It sets up the list and leaves the rows to SortItemAdapter. */
+    private inner class SortMenuPopup(context: Context) : CenterPopupView(context) {
         override fun getImplLayoutId(): Int = R.layout.pop_view_menu
 
         override fun onCreate() {
-            // The popup is captured here because `this` inside the adapter object refers to the
-            // adapter.
-            val popup = this
             val binding = PopViewMenuBinding.bind(popupImplView)
             binding.rvContent.layoutManager = LinearLayoutManager(context)
-            binding.rvContent.adapter = object : BaseCommonAdapter<SortItem>(R.layout.pop_view_menu_item, list) {
-                override fun convert(holder: BaseCommonViewHolder, item: SortItem) {
-                    val itemBinding = holder.binding as PopViewMenuItemBinding
-                    // The position is read from the holder for the divider check and for the click
-                    // payload.
-                    val position = holder.bindingAdapterPosition
-                    itemBinding.tvTitle.text = item.name
-                    // The comparison is a string comparison. With no user, or no courier_order,
-                    // only an item whose id is null would count as current.
-                    val current = item.id == GlobalVariables.user?.courier_order
-                    itemBinding.tvTitle.setTextColor(ContextCompat.getColor(context, if (current) R.color.main else R.color.color_666666))
-                    // The divider is hidden under the last row only. With two items, position 1
-                    // has no line.
-                    itemBinding.line.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
-                    itemBinding.root.throttleClicks { onItemClick(popup, position, item) }
-                }
-            }
+            binding.rvContent.adapter = SortItemAdapter(this)
         }
-    }).show()
+    }
+
+    /** One row per sort choice. The popup is only handed on to onItemClick. */
+    private inner class SortItemAdapter(
+        private val popup: BasePopupView
+    ) : BaseCommonAdapter<SortItem>(R.layout.pop_view_menu_item, list) {
+        override fun convert(holder: BaseCommonViewHolder, item: SortItem) {
+            val itemBinding = holder.binding as PopViewMenuItemBinding
+            // The position is read from the holder for the divider check and for the click
+            // payload.
+            val position = holder.bindingAdapterPosition
+            itemBinding.tvTitle.text = item.name
+            // The comparison is a string comparison. With no user, or no courier_order,
+            // only an item whose id is null would count as current.
+            val current = item.id == GlobalVariables.user?.courier_order
+            itemBinding.tvTitle.setTextColor(ContextCompat.getColor(context, if (current) R.color.main else R.color.color_666666))
+            // The divider is hidden under the last row only. With two items, position 1
+            // has no line.
+            itemBinding.line.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
+            itemBinding.root.throttleClicks { onItemClick(popup, position, item) }
+        }
+    }
 
     companion object {
         // Ids "1" (order time) and "2" (distance) are the values compared with courier_order.
